A tax value entry can say that it is blocked, and until when, but it cannot say whether it is blocked on a particular date. Every caller that cares has to combine the nullable blocked flag with the optional end date by hand and decide for itself what a missing end date or a missing flag means. It also has to decide whether the end date itself still counts as blocked. The entry should answer that question itself, both for any date and for its own reference date. Building a blocked entry with an end date should also take a single call.

The class is a plain holder for one tax value entry. All thirteen fields are nullable and are filled only through the nested Builder. The header comment stresses that every value is kept exactly as passed and that none is computed from the others. Two of those fields belong together: blocked, a boxed Boolean that may be true, false or null, and blockingTo, a nullable Date. Today their only outlet is the pair of getters getBlocked and getBlockingTo. The javadoc on getBlocked already warns that callers must handle null before they use the value in a condition.

That warning shows the gap. Whoever asks whether a position was blocked on the statement date has to write the same small piece of logic every time. They must unbox blocked safely, check whether blockingTo is present, and then compare the two dates. Each of those steps needs a decision that belongs to the data, not to the caller. A null blocked flag could mean not blocked or unknown. A blocked entry without an end date could mean blocked forever or an incomplete record. The end date itself may or may not still count. If each caller answers these differently, two parts of the program can disagree about the same entry. The class that owns both fields is the natural place to fix one answer.

I want two read-only queries on TaxValue and one convenience on the Builder. The first query, isBlockedAt, takes a date and returns a primitive boolean. Only blocked equal to Boolean.TRUE counts as blocked, so false and null both give false. That matches the idiom the field comment already recommends, Boolean.TRUE.equals(...), which treats null as false. A blocked entry with no blockingTo counts as blocked on every date. I read the absent end date as "no end known", not "not blocked", because the flag explicitly says blocked. Otherwise the entry is blocked while the date is not after blockingTo, so the instant blockingTo itself still counts. Date.after is strict, so negating it gives exactly that inclusive end.

The second query, isBlockedOnReferenceDate, applies the first to the entry's own referenceDate. This is the question callers almost always mean, because a tax statement asks about the state on its reference date. When referenceDate is null there is nothing to compare blockingTo with. I let the flag alone decide in that case rather than throw, so the query stays total on an object whose fields are all optional. I copy referenceDate and blockingTo into locals before the null checks. That keeps the Checker Framework's flow analysis straightforward and matches the nullable style the file already uses.

I could instead have given the Builder's build method the job of normalising the two fields, for example by forcing blocked to true whenever blockingTo is set. I reject that. The header comment and the build comment both promise that values are kept exactly as passed, and SteuerauszugMapper.buildTaxValue relies on build to copy what it was given. Rewriting fields on build would silently change what getBlocked and getBlockingTo return for existing data. Derived queries leave every stored value alone and only add answers.

I also considered returning a nullable Boolean from the queries so that an unknown flag could stay unknown. That would bring back exactly the unboxing hazard the getBlocked javadoc warns about, and it would push the null decision back to the caller. A primitive boolean with a documented rule is the point of the feature. The getters remain for anyone who needs the raw tri-state value.

On the Builder side I add withBlockedUntil, taking a nullable Date. It sets blocked to Boolean.TRUE and blockingTo to the argument in one step, and a null argument means blocked without end. It behaves exactly like withBlocked(Boolean.TRUE) followed by withBlockingTo(date). It sits next to withBlockingTo and follows the same pattern of returning this, so the HiddenField and CheckReturnValue suppressions on the class cover it too. The existing withBlocked and withBlockingTo stay untouched, so the chain that SteuerauszugMapper builds through TaxValue.Builder.getInstance() compiles and produces the same object. Security.Builder.withTaxValue receives the same TaxValue type as before.

Here is an example. The builder is given withBlocked(Boolean.TRUE), withBlockingTo of 30 June 2024 and withReferenceDate of 31 December 2023. Today the caller gets TRUE from getBlocked, a June date from getBlockingTo, and no answer. With the new lines, isBlockedOnReferenceDate returns true, because 31 December 2023 is not after 30 June 2024. isBlockedAt for 1 July 2024 returns false, and isBlockedAt for exactly the 30 June instant returns true. A second example is an entry built with withBlocked(Boolean.FALSE) and a blockingTo in the future. It reports false everywhere, because the explicit flag wins over a stray date. An entry that never had withBlocked called also reports false.

Some edge cases follow from using java.util.Date. The comparison is by instant, so a blockingTo stored at midnight excludes later times on the same calendar day. I document the end as "up to and including the instant blockingTo" rather than "the whole day", because that is what the code does. The date parameter of isBlockedAt is annotated @NonNull, in line with the file's annotations. Passing null is a contract violation the checker reports, so I add no runtime guard. Neither query mutates anything, and both read only the two or three fields involved.

Several comments need mending so they stay true. The header still says no value is computed from the others. That remains true of the stored fields, but it should now mention that the blocking queries derive an answer and use the is prefix, unlike the getters. The comment on the Boolean fields gets a sentence on how blocked and blockingTo combine. The javadoc of getBlocked should point callers to the new queries instead of leaving the null handling to them. The build comment should say that withBlockedUntil feeds the same two fields, and that build does not reconcile a false flag with an end date. The count of thirteen fields in that comment stays correct, because no field is added.

A unit test should pin down the truth table. It should cover blocked null, FALSE and TRUE, blockingTo absent and present, a date before, equal to and after blockingTo, and a referenceDate present and absent. It should also check that withBlockedUntil(null) yields getBlocked TRUE and getBlockingTo null. Finally, it should check that a TaxValue built the old way returns identical getter values, so the existing mapper's output is proven unchanged.

@@ -3,6 +3,8 @@
  * through chained with calls and a final build. Compared with Stock, it drops mutation and
  * reductionCost and adds the undefined and kursliste flags. Its Boolean getters use the get prefix
  * instead of is. Every value is kept exactly as passed, and none is computed from the others.
+ * Only the blocking queries isBlockedAt and isBlockedOnReferenceDate derive an answer, from blocked,
+ * blockingTo and referenceDate, without changing any stored value.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
@@ -28,7 +30,9 @@
 	/**
 	 * blocked, undefined and kursliste are true, false or null when never set.
 	 * Boolean.TRUE.equals(getKursliste()) treats null as false without risking
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. blocked and blockingTo belong together: a blocked entry
+	 * without blockingTo counts as blocked without end, and blockingTo alone never makes an entry
+	 * blocked.
 	 */
 	private @Nullable Boolean blocked;
 	private @Nullable Date blockingTo;
@@ -73,7 +77,8 @@
 
 	/**
 	 * Returns the boxed value, not a primitive, so callers must handle null before using it in a
-	 * condition.
+	 * condition. To ask whether the entry is blocked on a date, use isBlockedAt or
+	 * isBlockedOnReferenceDate, which also take blockingTo into account.
 	 */
 	public @Nullable Boolean getBlocked() {
 		return blocked;
@@ -81,6 +86,36 @@
 
 	public @Nullable Date getBlockingTo() {
 		return blockingTo;
+	}
+
+	/**
+	 * Tells whether this entry is blocked on the given date. Only blocked equal to TRUE counts;
+	 * false or null never does. A blocked entry without blockingTo stays blocked on every date,
+	 * otherwise it is blocked up to and including the instant blockingTo.
+	 *
+	 * @param date the date to check
+	 * @return true if the entry is blocked on date
+	 */
+	public boolean isBlockedAt(@NonNull Date date) {
+		if (!Boolean.TRUE.equals(blocked)) {
+			return false;
+		}
+		Date until = blockingTo;
+		return until == null || !date.after(until);
+	}
+
+	/**
+	 * Tells whether this entry is blocked on its own referenceDate. Without referenceDate there is
+	 * no date to compare blockingTo with, so only the blocked flag decides.
+	 *
+	 * @return true if the entry is blocked on referenceDate
+	 */
+	public boolean isBlockedOnReferenceDate() {
+		Date date = referenceDate;
+		if (date == null) {
+			return Boolean.TRUE.equals(blocked);
+		}
+		return isBlockedAt(date);
 	}
 
 	public @Nullable Boolean getUndefined() {
@@ -174,6 +209,17 @@
 			return this;
 		}
 
+		/**
+		 * Marks the entry as blocked and sets the end of the blocking in one call. A null
+		 * blockingTo means blocked without end. Same as withBlocked(Boolean.TRUE) followed by
+		 * withBlockingTo(blockingTo).
+		 */
+		public @NonNull Builder withBlockedUntil(@Nullable Date blockingTo) {
+			this.blocked = Boolean.TRUE;
+			this.blockingTo = blockingTo;
+			return this;
+		}
+
 		// The parameter has no @Nullable, so under the Checker Framework's default it counts as
 		// non-null, even though the field accepts null.
 		public @NonNull Builder withUndefined(Boolean undefined) {
@@ -188,7 +234,8 @@
 
 		// Copies all thirteen fields, in any order, into a new TaxValue. value is taken only from
 		// withValue: quantity 4, unitPrice 2.5 and exchangeRate 1.1 do not produce 11 here, and
-		// value stays null unless it was set.
+		// value stays null unless it was set. blocked and blockingTo set through withBlockedUntil
+		// are copied like any other field; build does not reconcile a false flag with an end date.
 		public @NonNull TaxValue build() {
 			TaxValue taxValue = new TaxValue();
 			taxValue.quantity = quantity;
